Every reader in Tariff4Consumption repeats the same signed-to-unsigned byte fix-up and builds its 16-bit and 32-bit values by hand. Where each of the seven 220-byte monthly records starts is also written out separately in the value reader, the month/year reader and the current-block lookup. This makes the layout hard to check and easy to get wrong when a reader is touched. I want one place that says how bytes become numbers and one place that says where a record starts, shared by all readers. Decoded values, block detection, the chart and the behaviour on short buffers must stay as they are.

Every piece of decoding in this class is written out longhand. Each byte is read into an int. If the int is negative it is negated, subtracted from 256 and written back, which is just the unsigned value of the byte. The results are then combined with shifts and ors. This four-line fix-up appears twice in ReadBaseAddress, twice in ReadCurrentMonthAddress, twice in ReadCurrentMonth, twice per pass in MonthCalculations and six times per pass in calculate_value. The arithmetic is identical in all of them. Only the index and the way the pieces are shifted together differ.

The record layout is repeated in the same way. calculate_value indexes Base_Address+60+i*220. MonthCalculations precomputes Base_Address+48+28+3 and +4 and adds l*220. getblock compares against seven literal offsets: 48, 268, 488, 708, 928, 1148 and 1368. All of these say "block n starts at Base_Address+48+n*220", but nothing in the code connects them. A reader has to redo the sums to see that 1368 really is 48 plus six strides.

My plan is to introduce three small static readers and one instance method. The first returns data[index] & 0xFF. The second builds an unsigned little-endian 16-bit word with the high byte at index+1. The third builds a 32-bit little-endian int from four bytes. The instance method returns the absolute start of block n from Base_Address. Every existing reader then becomes one or two calls. I keep the method names, the public calculate_value signature and every field, so the callers that construct the chart and call execute compile and behave as before.

The obvious alternative is to keep the structure and only swap the fix-up for "& 0xFF" inline at each site. That removes the noise but leaves fourteen scattered reads and the layout constants still spread over three methods. Named readers put the byte order in one place. That matters because the current code assembles the 32-bit value from D3 down to D0 and the 16-bit value from 213 down to 212, and it is easy to flip one of them by accident.

I want the 32-bit reader to reproduce the old overflow behaviour exactly. The old loop starts with D3 in an int and shifts it left by 8 three times, or-ing in each lower byte. That equals D3<<24 | D2<<16 | D1<<8 | D0 in int arithmetic, including the case where D3 is 0x80 or more and the int goes negative. The new reader computes that same expression and returns an int. calculate_value still passes it through Double.valueOf and divides by 1000.

For the example in the calculate_value doc, bytes 0x10, 0x27, 0x00, 0x00 at +60 to +63 give 0x2710 = 10000 both before and after, stored as 10.0. For bytes 0x18, 0xFC, 0xFF, 0xFF the old code turns each 0xFF into 255 and ends with 0xFFFFFC18 as an int, which is -1000, so it stores -1.0. The new reader yields the same -1000 and the same -1.0.

Exception behaviour also has to match. In calculate_value the reads sit inside a try, and any exception breaks the loop before Buffer[i] is written. The new body keeps the try and the break, and it still assigns Buffer[i] only after every read has succeeded. An out-of-range index therefore still leaves Buffer[i] and later entries holding their earlier values.

The order of the reads inside one pass does not change. The new code reads 213 then 212, then +63 down to +60 through the reader. Either way, a single bad index means the assignment is skipped, so nothing observable differs. ReadBaseAddress, ReadCurrentMonthAddress and MonthCalculations have no try, and their exceptions still propagate from the same array reads. In MonthCalculations the year byte for block l is still stored before the month byte for block l is read, so a failure on the month index leaves YY_Addr[l] written, as today.

I keep the Base_Address assignment inside calculate_value on every pass. The method is public and the comment says it rebuilds the base itself. A direct call without ReadBaseAddress must still work.

ReadCurrentMonth needs a closer look. Today it reads Base_Address+29 into i, then enters a switch whose only label is default. Inside it reads Base_Address+28 into LL, which is never used, sets Current_Month to i and reads index 144 into HH, which is also never used. The +28 read cannot fail once +29 succeeded, because Base_Address is an unsigned 16-bit value and so never negative. The 144 read cannot fail either, because the method is private and execute only calls it after ReadBaseAddress has read index 213. Even if the 144 read did fail, Current_Month would already be set and only a log line would differ. So I reduce the body to a single assignment of the unsigned byte at Base_Address+29 and keep the surrounding try and the logging catch. The Javadoc stays accurate.

getblock becomes a loop over n from 0 to 6. It compares current_month_address with the block start and sets block_num to n+1 on a match, after first resetting it to 0. The old chain of ifs lets a later match win, but the seven starts are distinct, so at most one can match and the loop gives the same answer.

As an example, with byte 212 = 0x20 and byte 213 = 0x01, Base_Address is 288. The block starts are then 336, 556, 776, 996, 1216, 1436 and 1656. A current-month address of 556 gives block_num 2 both before and after, and an address of 600 gives 0. The offsets inside a block also line up. blockStart(i)+12 is Base_Address+60+i*220, blockStart(l)+31 is Base_Address+79+l*220, and +32 is Base_Address+80+l*220, which are exactly the indexes used today.

The seven-case rotation switch in execute is not part of this. It works on already-decoded arrays, not on the memory image, so it stays untouched. The existing comments on the fields and methods remain true. The comments inside calculate_value about the signed fix-up and the D3-first order go away together with the code they described, and a short comment takes their place.

A test should build a synthetic image: a base address at 212/213, a current-month pointer at Base_Address+24/25, and seven blocks with year, month and 32-bit values, including bytes at or above 0x80. It should then pin Base_Address, Current_Start_Address, Current_Month, YY_Addr, MM_Addr, Buffer and block_num against hand-computed values. It should also pass an image that ends partway through block 3 and check that Buffer[0] to Buffer[2] are set while the rest keep their prior contents. Finally it should check block_num for each of the seven starts and for an address that matches none of them.

@@ -76,6 +76,44 @@
 	}
 	
 	 /**
+	  * Returns the byte at index as an unsigned value from 0 to 255; for example, -16 becomes 240.
+	  * An index outside data throws, exactly as a direct array read does.
+	  */
+	 private static int readUnsignedByte(byte[] data, int index)
+	  {
+		  return data[index] & 0xFF;
+	  }
+	 
+	 /**
+	  * Returns the unsigned 16-bit value with the high byte at index+1 and the low byte at index;
+	  * for example, 0x20 at index and 0x01 at index+1 give 0x0120 = 288.
+	  */
+	 private static int readWord(byte[] data, int index)
+	  {
+		  return (readUnsignedByte(data, index+1) << 8) | readUnsignedByte(data, index);
+	  }
+	 
+	 /**
+	  * Returns the 32-bit little-endian value with D0 at index up to D3 at index+3. A D3 of 0x80
+	  * or more gives a negative int, since all four bytes are shifted into an int.
+	  */
+	 private static int readLong32(byte[] data, int index)
+	  {
+		  return (readUnsignedByte(data, index+3) << 24)
+				  | (readUnsignedByte(data, index+2) << 16)
+				  | (readUnsignedByte(data, index+1) << 8)
+				  | readUnsignedByte(data, index);
+	  }
+	 
+	 /**
+	  * Returns the absolute index of the first byte of block n (0 to 6), Base_Address+48+n*220.
+	  */
+	 private int blockStart(int n)
+	  {
+		  return Base_Address+48+(n*220);
+	  }
+	
+	 /**
 	  * Reads a 4-byte little-endian integer at offset 12 of each 220-byte block
 	  * (Base_Address+60+i*220) and stores it in Buffer[i] divided by 1000. For example, bytes
 	  * 0x10, 0x27, 0x00, 0x00 at +60 to +63 give 0x2710 = 10000, stored as 10.0. If an index falls
@@ -84,83 +122,17 @@
 	  */
 	 public void calculate_value (byte [] Data)
 	  {
-		int Bytes_Get=0,HH=0,i=0;
+		int i=0;
 		  for(i=0;i<7;i++)
 		  {
 			  try
 			   {
-				  //BBB//
-				  Bytes_Get=0;
 				  // Base_Address is rebuilt on every pass from byte 213 (high) and byte 212 (low),
 				  // the same way ReadBaseAddress builds it.
-				  HH= Data[213];
-					// Java bytes are signed, so a negative value is mapped back into 0..255; for
-					// example, -16 becomes 256-16 = 240.
-					if(HH < 0)
-					{
-						  int temp = HH*(-1);
-						  temp = 256-temp;
-						  HH=temp;
-				     }			  
-					Bytes_Get|=HH;
-				  
-					HH= Data[212];
-					if(HH < 0)
-					{
-						  int temp = HH*(-1); 
-						  temp = 256-temp;
-						  HH=temp;
-				     }
-					Bytes_Get=(Bytes_Get<<8)|HH;
-					
-					Base_Address=Bytes_Get;
-					
-					double Bytes_Get_cal;
-					
-					//D3//
-					Bytes_Get=0;
-					// D3, the most significant byte, is read from +63 first; each later byte is
-					// shifted in below the ones already read.
-					HH= Data[(Base_Address+60+3)+(i*220)];
-					if(HH < 0)
-					{
-						  int temp = HH*(-1);
-						  temp = 256-temp;
-						  HH=temp;
-				     }			  
-					Bytes_Get|=HH;
-					
-				//D2//
-				    HH= Data[(Base_Address+60+2)+(i*220)];
-					if(HH < 0)
-					{
-						  int temp = HH*(-1);
-						  temp = 256-temp;
-						  HH=temp;
-				     }
-					Bytes_Get=(Bytes_Get<<8)|HH;
-					
-				//D1//
-					HH= Data[(Base_Address+60+1)+(i*220)];
-					if(HH < 0)
-					{
-						  int temp = HH*(-1);
-						  temp = 256-temp;
-						  HH=temp;
-				     }
-					Bytes_Get=(Bytes_Get<<8)|HH;
-					
-				//D0//
-					HH= Data[(Base_Address+60)+(i*220)];
-					if(HH < 0)
-					{
-						  int temp = HH*(-1);
-						  temp = 256-temp;
-						  HH=temp;
-				     }
-					Bytes_Get=(Bytes_Get<<8)|HH;
-					
-					Bytes_Get_cal = Double.valueOf(Bytes_Get)/1000;
+				  Base_Address=readWord(Data, 212);
+					
+					// The value is the 4-byte little-endian integer at offset 12 of block i.
+					double Bytes_Get_cal = Double.valueOf(readLong32(Data, blockStart(i)+12))/1000;
 					
 			   Buffer[i] = Bytes_Get_cal;
 			}
@@ -210,28 +182,7 @@
    */
   private void ReadBaseAddress(byte[] TempEnergyData)
   {
-	 	int Bytes_Get=0,HH=0;   
-		  //BBB//
-		  Bytes_Get=0;
-		  HH= TempEnergyData[213];
-			if(HH < 0)
-			{
-				  int temp = HH*(-1);
-				  temp = 256-temp;
-				  HH=temp;
-		     }			  
-			Bytes_Get|=HH;
-			
-			HH= TempEnergyData[212];
-			if(HH < 0)
-			{
-				  int temp = HH*(-1);
-				  temp = 256-temp;
-				  HH=temp;
-		     }
-			Bytes_Get=(Bytes_Get<<8)|HH;  
-		
-			Base_Address=Bytes_Get;        //Now having the Base address
+			Base_Address=readWord(TempEnergyData, 212);        //Now having the Base address
   }
 	
   /**
@@ -241,28 +192,7 @@
    */
   private void ReadCurrentMonthAddress(byte[] TempEnergyData)
   {
-	 	int Bytes_Get=0,HH=0;   
-		  //BBB//
-		  Bytes_Get=0;
-		  HH= TempEnergyData[Base_Address+25];
-			if(HH < 0)
-			{
-				  int temp = HH*(-1);
-				  temp = 256-temp;
-				  HH=temp;
-		     }			  
-			Bytes_Get|=HH;
-			
-			HH= TempEnergyData[Base_Address+24];
-			if(HH < 0)
-			{
-				  int temp = HH*(-1);
-				  temp = 256-temp;
-				  HH=temp;
-		     }
-			Bytes_Get=(Bytes_Get<<8)|HH;  
-		
-			Current_Start_Address=Bytes_Get;        //Now having the start address of the current month
+			Current_Start_Address=readWord(TempEnergyData, Base_Address+24);        //Now having the start address of the current month
 			current_month_address=Current_Start_Address;
   }
   
@@ -273,36 +203,7 @@
   private void ReadCurrentMonth(byte[] TempEnergyData)
   {
 	  try{
-     	int Bytes_Get=0,HH=0,LL=0,i=0;
-		  //BBB//
-		  Bytes_Get=0;
-		  HH= TempEnergyData[Base_Address+29];
-			if(HH < 0)
-			{
-				  int temp = HH*(-1);
-				  temp = 256-temp;
-				  HH=temp;
-		     }			  
-			Bytes_Get|=HH;
-			i=Bytes_Get;
-			switch (i) {
-			default:
-			{
-			 //BBB//
-			  Bytes_Get=0;
-			  HH= TempEnergyData[Base_Address+28];
-				if(HH < 0)
-				{
-					  int temp = HH*(-1);
-					  temp = 256-temp;
-					  HH=temp;
-			     }			  
-				Bytes_Get|=HH;
-			LL=Bytes_Get;
-			}
-			  Current_Month=i;
-			  HH=TempEnergyData[144];
-		}  
+			Current_Month=readUnsignedByte(TempEnergyData, Base_Address+29);
 	} 
 	catch(Exception e) {
 		Log.i(e.toString(), "Error");
@@ -316,37 +217,12 @@
    */
   private void MonthCalculations(byte[] TempEnergyData)
   {
-	  int Bytes_Get=0,HH=0;
-	  int j=Base_Address+48+28+3;
-	  int k=Base_Address+48+28+4,l=0;
+	  int l=0;
 	  
 	   for(l=0;l<7;l++)
 		{
-	   //////YY///////
-	   Bytes_Get=0;
-	  HH= TempEnergyData[j+(l*220)];
-		if(HH < 0)
-		{
-			  int temp = HH*(-1);
-			  temp = 256-temp;
-			  HH=temp;
-	     }			  
-		Bytes_Get|=HH;
-	
-		YY_Addr[l]=Bytes_Get;
-	
-	   //////MM///////
-		Bytes_Get=0;
-		HH= TempEnergyData[k+(l*220)];
-		if(HH < 0)
-		{
-			  int temp = HH*(-1);
-			  temp = 256-temp;
-			  HH=temp;
-	     }			  
-		Bytes_Get|=HH;
-
-		MM_Addr[l]=Bytes_Get;
+		YY_Addr[l]=readUnsignedByte(TempEnergyData, blockStart(l)+31);      //year byte at block offset 31
+		MM_Addr[l]=readUnsignedByte(TempEnergyData, blockStart(l)+32);      //month byte at block offset 32
 
 	}
 	  
@@ -359,33 +235,12 @@
    private void getblock()
   {
  	 block_num=0;
- 	 if(current_month_address==(Base_Address+48))
+ 	 for(int n=0;n<7;n++)
  	  {
- 		block_num=1;
- 	  }
- 	 if(current_month_address==(Base_Address+268))
- 	  {
- 		block_num=2;
- 	  }
- 	 if(current_month_address==(Base_Address+488))
- 	  {
- 		block_num=3;
- 	  }
- 	if(current_month_address==(Base_Address+708))
- 	  {
- 		block_num=4;
- 	  }
- 	 if(current_month_address==(Base_Address+928))
- 	  {
- 		block_num=5;
- 	  }
- 	 if(current_month_address==(Base_Address+1148))
- 	  {
- 		block_num=6;
- 	  }
- 	 if(current_month_address==(Base_Address+1368))
- 	  {
- 		block_num=7;
+ 		if(current_month_address==blockStart(n))
+ 		{
+ 			block_num=n+1;
+ 		}
  	  }
   }
 
